The database schema is hard to read and hard to keep in step with the helpers. All six tables are created by a run of near-identical `execSQL` calls in `onCreate`, each one a long string concatenation. To find the columns of one table, you have to pick its statement out of that run. Any future table or upgrade step would add yet another call in the same shape.

The schema should read as one plain list of table definitions, in creation order, with each table's columns easy to scan. The resulting database must stay exactly the same: same statements, same text, same order.

Today `onCreate` is six consecutive `db.execSQL(...)` calls. Each argument is a `CREATE TABLE` statement split over several concatenated literals, and only the `scene_read` one carries a comment. The method mixes two concerns: what the schema is, and the mechanics of running it against the freshly created file. The statements are data, but they sit inside code. As a result, the repeated call wrapper hides where one table ends and the next begins, and the file comment has to say "all six tables" for the reader to know how many there are.

I want the schema to be a single static array of statements, one element per table, in the order they are created now. `onCreate` then becomes one loop that passes each element to `execSQL`. The duplication of the call disappears, the array reads like a table of contents of the database, and the `scene_read` comment can stay attached to its own entry.

I keep every statement's text exactly as it is, down to the spaces and the split points. `onCreate` only runs when contact.db does not exist yet, and SQLite stores each `CREATE TABLE` text in `sqlite_master`. If the text stays identical, a file created after this change is indistinguishable from one created before it. That matters because `onUpgrade` is empty and version 1 files are never rebuilt. For example, the `scenes` entry is still "CREATE TABLE scenes (sceneType TEXT, sceneName TEXT, appId TEXT)". Its `sqlite_master.sql` value is that same string, whether the file was made before or after.

The code suggests another approach: a small helper that takes a table name and a column list and assembles "CREATE TABLE name (cols)". I am not taking it. It would change the stored text unless it reproduced every space. It would also need special handling for the table-level `UNIQUE (loginUserId, msgid) ON CONFLICT REPLACE` clause on `contact_detail` and the `PRIMARY KEY` on `scene_read`. That is more machinery than one array. One named constant per table would also work, but it adds six names nothing else uses, plus a seventh place that lists them in order.

On edge cases, the order of creation is kept because the loop walks the array front to back, the same order the calls run in now. If a statement throws, the `SQLException` still escapes `onCreate` at the same point. `SQLiteOpenHelper` then rolls back the creation transaction, as it does today, and later statements are not run. Nothing outside `onCreate` changes. `get()`, `nz` and the constructor are untouched, so every helper's `query`, `delete`, `insert` and `update` call against "contacts", "contact_detail", "newly_contacts", "scenes" and "squares" sees the same tables and columns. The array is private, so no caller depends on it. A future `onUpgrade` could probably reuse entries from it, but that is not part of this work.

The header comment names the number of tables and says they are created on first open. I rewrite it to point at the list and its order, though it still names six tables. The new array gets its own short comment explaining why its texts must not be reworded.

A test should open a fresh database through `ContactDatabase.get()` and read `sqlite_master`. It should confirm that exactly the six table names exist, that each stored `sql` value equals the corresponding statement, and that rowid-ordered queries such as `SceneDBHelper`'s on "scenes" still work against the created table. The existing test already reaches the database through `DatabaseUtils.longForQuery(ContactDatabase.get(), ...)`, so a count query such as "SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN (...)" fits its style and should return 6 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Opens contact.db at schema version 1 through one SQLiteOpenHelper, which creates all six tables
- * when the file is first made. Helpers call get() for each operation instead of keeping a handle,
- * so one writable database is shared by all of them.
+ * of its TABLES list, in that order, when the file is first made. Helpers call get() for each
+ * operation instead of keeping a handle, so one writable database is shared by all of them.
  */
 package com.jh.contact.model.db;
 
@@ -18,6 +18,28 @@
 public class ContactDatabase extends SQLiteOpenHelper {
 	private static ContactDatabase instance;
 	private final Context context;
+
+	/**
+	 * The CREATE TABLE statement of every table, run in this order when contact.db is first made.
+	 * Files already made keep the text they were created with, so the statements are not reworded.
+	 */
+	private static final String[] TABLES = {
+		"CREATE TABLE contact_detail (msgid TEXT, loginUserId TEXT, otherUserId TEXT, otherName TEXT,"
+				+ " otherUrl TEXT, userAppId TEXT, sceneType TEXT, message TEXT, img TEXT, localPath TEXT, url TEXT,"
+				+ " type INTEGER, ourSelf INTEGER, comMeg INTEGER, read INTEGER, soundTime INTEGER, date INTEGER,"
+				+ " squareId TEXT, squareAppId TEXT, squareName TEXT, anonymous INTEGER,"
+				+ " UNIQUE (loginUserId, msgid) ON CONFLICT REPLACE)",
+		"CREATE TABLE newly_contacts (loginUserId TEXT, othersideuserid TEXT, userAppId TEXT,"
+				+ " sceneType TEXT, name TEXT, headsculpture TEXT, msgContent TEXT, img TEXT, msgType INTEGER,"
+				+ " date INTEGER, read INTEGER, squareId TEXT, squareAppId TEXT, squareName TEXT, welDes TEXT,"
+				+ " replyType INTEGER, anonymous INTEGER)",
+		"CREATE TABLE contacts (owner TEXT, userid TEXT, name TEXT, url TEXT, sceneType TEXT,"
+				+ " sceneName TEXT, userAppId TEXT, displayName TEXT, position TEXT, sex TEXT, distance INTEGER)",
+		"CREATE TABLE scenes (sceneType TEXT, sceneName TEXT, appId TEXT)",
+		// One read flag per scene type; the primary key allows only one row for each scene.
+		"CREATE TABLE scene_read (sceneType TEXT PRIMARY KEY, read INTEGER)",
+		"CREATE TABLE squares (userId TEXT, squareId TEXT, squareAppId TEXT, squareName TEXT)"
+	};
 
 	private ContactDatabase(Context context) {
 		super(context, "contact.db", null, 1);
@@ -37,21 +59,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE contact_detail (msgid TEXT, loginUserId TEXT, otherUserId TEXT, otherName TEXT,"
-				+ " otherUrl TEXT, userAppId TEXT, sceneType TEXT, message TEXT, img TEXT, localPath TEXT, url TEXT,"
-				+ " type INTEGER, ourSelf INTEGER, comMeg INTEGER, read INTEGER, soundTime INTEGER, date INTEGER,"
-				+ " squareId TEXT, squareAppId TEXT, squareName TEXT, anonymous INTEGER,"
-				+ " UNIQUE (loginUserId, msgid) ON CONFLICT REPLACE)");
-		db.execSQL("CREATE TABLE newly_contacts (loginUserId TEXT, othersideuserid TEXT, userAppId TEXT,"
-				+ " sceneType TEXT, name TEXT, headsculpture TEXT, msgContent TEXT, img TEXT, msgType INTEGER,"
-				+ " date INTEGER, read INTEGER, squareId TEXT, squareAppId TEXT, squareName TEXT, welDes TEXT,"
-				+ " replyType INTEGER, anonymous INTEGER)");
-		db.execSQL("CREATE TABLE contacts (owner TEXT, userid TEXT, name TEXT, url TEXT, sceneType TEXT,"
-				+ " sceneName TEXT, userAppId TEXT, displayName TEXT, position TEXT, sex TEXT, distance INTEGER)");
-		db.execSQL("CREATE TABLE scenes (sceneType TEXT, sceneName TEXT, appId TEXT)");
-		// One read flag per scene type; the primary key allows only one row for each scene.
-		db.execSQL("CREATE TABLE scene_read (sceneType TEXT PRIMARY KEY, read INTEGER)");
-		db.execSQL("CREATE TABLE squares (userId TEXT, squareId TEXT, squareAppId TEXT, squareName TEXT)");
+		for (String sql : TABLES) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
